When the IMEI or Android ID lookup comes back empty, nothing is kept and every later call silently asks again. An all-zero placeholder IMEI is kept silently too. Both cases should leave a log trail so missing or placeholder device ids can be diagnosed.

`getImei` and `getAndroidId` both call `DeviceUtil` with `ValueType.CACHE` and store the result in a static field. The early return only fires when that field is non-empty. So when `DeviceUtil` gives back null or "", the helper returns it and asks again on the next call, with no trace. The caller that builds the buvid pulls both values, so an empty id probably ends up in the buvid with no hint of why. The other odd case is an IMEI of "000000000000000" or "00000000000000". `isValid` already treats both as placeholders, yet `getImei` stores them and returns them from then on, again silently.

I want a warning at the exact point where each fetched value is judged. I log right after the assignment, not in the cached branch. That way a good cached value costs nothing, and the warning fires at most once per real fetch. An empty result fails to stick, so it warns on every call. That repetition is honest: each call really does go back to `DeviceUtil`. For the IMEI I reuse `isValid` to spot a placeholder, instead of repeating the zero strings, so the check and the warning cannot drift apart. The Android ID has no placeholder rule in this class, so it only gets the empty-value warning.

The messages say what happened but never print the identifier itself. A device id does not belong in logcat. I use `android.util.Log` with a class TAG, which needs a new import and a constant. Return values, fields and the order of calls stay the same.

Example: if `DeviceUtil` returns "", the result today is "" with no output. Afterwards it is still "", plus a warning that it was not memoized. If it returns "000000000000000", today that value is stored silently. Afterwards it is stored and one warning names it a placeholder; later calls hit the cache and stay quiet. A test should check that the return values are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.commonlib.device.DeviceUtil;
@@ -17,6 +18,7 @@
 
 public class PhoneIdHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PhoneIdHelper";
     private static String ANDROID_ID = null;
     private static final String IMEI_NA = "000000000000000";
     private static final String MEID_NA = "00000000000000";
@@ -30,6 +32,12 @@
             return IMEI;
         } else {
             IMEI = DeviceUtil.getInstance(context).getDeviceId(ValueType.CACHE);
+            // Never log the id itself, only what kind of value came back.
+            if (TextUtils.isEmpty(IMEI)) {
+                Log.w(TAG, "getImei: DeviceUtil returned an empty device id, not memoized; next call fetches again");
+            } else if (!isValid(IMEI)) {
+                Log.w(TAG, "getImei: DeviceUtil returned an all-zero placeholder device id, memoized as is");
+            }
             return IMEI;
         }
     }
@@ -57,6 +65,9 @@
             return ANDROID_ID;
         }
         ANDROID_ID = DeviceUtil.getInstance(context).getAndroId(ValueType.CACHE);
+        if (TextUtils.isEmpty(ANDROID_ID)) {
+            Log.w(TAG, "getAndroidId: DeviceUtil returned an empty android id, not memoized; next call fetches again");
+        }
         return ANDROID_ID;
     }
 }
